The resource helper can only name eight resource types, and only strings can be read by value. Launcher icons in mipmap folders, raw and xml files, and bool, integer and array resources cannot be found by name at all. Configuration that is really a flag, a number or a list therefore has to be stored as a string and parsed by each caller, and a string with placeholders has to be formatted by hand. The helper should look up these extra types by name and read bool, integer, string-array and formatted-string values directly. A missing name should behave as it does for strings today.

The class is a thin layer over Resources.getIdentifier. One private method, getResourcesIdByName, takes a type name and a resource name and searches the app's own package. It logs an error and returns 0 when nothing matches, and it also returns 0 if anything throws. Each public getter only supplies a type constant: ANIM, COLOR, DRAWABLE, LAYOUT, STYLE, STRING, DIMEN or ID. On top of that, getStringFormResouse passes the id straight to Resources.getString. For a missing name that means id 0, so the call throws Resources.NotFoundException. That throw is part of the contract today, and the existing test asserts it.

What is missing is breadth. There is no constant for "mipmap", "raw", "xml", "bool", "integer" or "array", so none of those resources can be reached through this class. Launcher icons usually live under mipmap, and getDrawableId will not find them because getIdentifier matches on the type name. Values are also limited to strings. The SDK already keeps switches and channel settings in string resources. naverLogin, for example, is read back as "1" and then has to be interpreted by the caller. A proper bool or integer resource would avoid that, but nothing here can read one. The same gap applies to string arrays and to format strings that need arguments.

I keep the existing design instead of inventing a second lookup path. Each new type gets a constant next to the others, in the same tab-indented style: MIPMAP, RAW, XML, BOOL, INTEGER and ARRAY. Each type also gets a one-line id getter that delegates to getResourcesIdByName. The new getters are getMipmapId, getRawId, getXmlId, getBoolId, getIntegerId and getArrayId. Because they share the private method, a missing name logs the same message and returns 0, with no new failure value for callers to learn.

For values, I follow getStringFormResouse exactly. The id goes straight into the matching Resources reader: getBoolean, getInteger, getStringArray, or getString with format arguments. I considered having the new readers return a fallback such as false or 0 for a missing name. I decided against it. It would make these readers behave differently from the string reader, and it would hide a misspelled resource name behind a plausible value. Id 0 makes every one of these Resources methods throw Resources.NotFoundException, so the rule stays the same across the class: id getters return 0, value readers throw.

The formatted reader is an overload of getStringFormResouse that takes Object... formatArgs. I checked how overload resolution treats the existing two-argument calls, such as the ones that read SdkChannel and the naver client settings. Java tries non-varargs candidates first, so getStringFormResouse(context, name) still binds to the original method and behaves exactly as before. Only calls that pass extra arguments reach the new overload, which calls Resources.getString(int, Object...). I name the other readers getStringArrayFormResouse, getBooleanFormResouse and getIntegerFormResouse, keeping the existing spelling so the family reads as one set.

Some edge cases. The "array" type covers string-array and integer-array entries alike, because getIdentifier sees both as type "array". getArrayId therefore finds either kind, but I only add a string-array reader, since that is what the configuration use needs. A resource declared under one type is not found under another. If naverLogin stays a string, getBooleanFormResouse(app, "naverLogin") finds no bool id and throws. Callers have to move a value into a bool resource before they read it as one. The lookup is still restricted to context.getPackageName(), which I leave alone.

Two examples. Take a bool resource debug_mode set to true. Today nothing in the class can look it up, so getStringFormResouse would search the string type, log, and throw. With the new lines, getBoolId returns its real id and getBooleanFormResouse returns true. Now take a string welcome whose text is "Hi %1$s". Today getStringFormResouse(app, "welcome") returns "Hi %1$s" and the caller must format it. With the overload, getStringFormResouse(app, "welcome", "player") returns "Hi player", while the two-argument call still returns the raw text. For a name that does not exist, getIntegerId returns 0 and getIntegerFormResouse throws Resources.NotFoundException, the same outcome the existing test asserts for no_such_string.

The class comment has to change, because it says only getStringFormResouse returns a value. I rewrite that sentence to cover the family of readers and their shared throwing behaviour. The comment on the constants stays true, since the new values are also type names that getIdentifier expects. The comment on the private lookup is unaffected.

A test should pin down a few things. The two-argument getStringFormResouse must still return "1" for naverLogin, proving the overload did not capture existing calls. A formatted lookup must substitute its argument. getBoolId and getIntegerId must return 0 for unknown names. Each new value reader must throw Resources.NotFoundException for an unknown name. If the test resources gain a bool, an integer and a string-array entry, the readers should return exactly the declared values, and the id getters should equal the corresponding R fields.

@@ -2,7 +2,9 @@
  * Looks up resource ids by type and name in the app's own package, so callers can reach resources
  * without compile-time R references. Each typed getter passes one of the type constants to a
  * single private lookup. That lookup returns 0 and logs an error when nothing matches.
- * getStringFormResouse goes one step further and returns the string itself.
+ * The ...FormResouse readers go one step further and return the value itself: a string, a
+ * formatted string, a string array, a boolean or an integer. Like getStringFormResouse, they throw
+ * Resources.NotFoundException when the name is missing.
  */
 package com.u8.sdk.utils;
 
@@ -23,6 +25,12 @@
 	public static final String STRING = "string";
 	public static final String DIMEN = "dimen";
 	public static final String ID = "id";
+	public static final String MIPMAP = "mipmap";
+	public static final String RAW = "raw";
+	public static final String XML = "xml";
+	public static final String BOOL = "bool";
+	public static final String INTEGER = "integer";
+	public static final String ARRAY = "array";
 
     /**
      * getIdentifier returns 0 when nothing matches, and any exception is also turned into 0, so 0
@@ -68,6 +76,18 @@
         return getResourcesIdByName(context, DIMEN, name);
     }
 
+    public static int getMipmapId(Context context, String name) {
+        return getResourcesIdByName(context, MIPMAP, name);
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getResourcesIdByName(context, RAW, name);
+    }
+
+    public static int getXmlId(Context context, String name) {
+        return getResourcesIdByName(context, XML, name);
+    }
+
     public static int getStringId(Context context, String name) {
         return getResourcesIdByName(context, STRING, name);
     }
@@ -80,7 +100,48 @@
     	return context.getResources().getString(getResourcesIdByName(context, STRING, name));
     }
 
+    /**
+     * Same as getStringFormResouse, but fills the string's placeholders with formatArgs, as
+     * Resources.getString(int, Object...) does. A missing name throws Resources.NotFoundException.
+     */
+    public static String getStringFormResouse(Context context, String name, Object... formatArgs) {
+    	return context.getResources().getString(getResourcesIdByName(context, STRING, name), formatArgs);
+    }
+
+    /**
+     * Reads a string-array resource. A missing name throws Resources.NotFoundException.
+     */
+    public static String[] getStringArrayFormResouse(Context context, String name) {
+    	return context.getResources().getStringArray(getResourcesIdByName(context, ARRAY, name));
+    }
+
     public static int getStyleId(Context context, String name) {
         return getResourcesIdByName(context, STYLE, name);
     }
+
+    public static int getBoolId(Context context, String name) {
+        return getResourcesIdByName(context, BOOL, name);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResourcesIdByName(context, INTEGER, name);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getResourcesIdByName(context, ARRAY, name);
+    }
+
+    /**
+     * Reads a bool resource. A missing name throws Resources.NotFoundException.
+     */
+    public static boolean getBooleanFormResouse(Context context, String name) {
+    	return context.getResources().getBoolean(getResourcesIdByName(context, BOOL, name));
+    }
+
+    /**
+     * Reads an integer resource. A missing name throws Resources.NotFoundException.
+     */
+    public static int getIntegerFormResouse(Context context, String name) {
+    	return context.getResources().getInteger(getResourcesIdByName(context, INTEGER, name));
+    }
 }
